Several lookups in ConnectionsDb fetch far more than they need to answer a one-value question. Finding an id or a name by address loads 24 columns of every matching row, the two name checks load 12, and counting connections loads and sorts the whole table. The lookups also pass their search value through one array shared by the whole instance, so overlapping calls can search for each other's value. Each lookup should fetch only what its answer needs and keep its search value to itself. Return values, fallbacks and log messages must stay as they are.

The lookups in question each answer something small: an id, a name, a yes or no, a count. The way they get there is out of proportion. getIdByAddress, getConnectionIdByAddress, getConnectionNameByAddress and getOtherConnectionName all select the same 24 columns and then read one or two of them. hasConnectionNamed and isNameUsedByOther select 12 columns, and the first of these looks only at the row count. getConnectionCount queries every _id and connection name ordered by sortname, then asks the cursor how many rows it holds, so the sort serves nothing.

The second weakness is the argument array. Each of the rawQuery lookups here points whereArgs at queryArgs, a field of the instance, and writes element 0 just before running its query. On a single thread that works. If two threads use one ConnectionsDb, the second can overwrite element 0 between the first thread's assignment and its rawQuery call, and the first then searches for the wrong address or name with nothing to show for it. The comment on the field already concedes that overlapping calls would share it.

Both problems sit in the same lines, so I deal with them together. The answer is to let SQLite decide the question and hand back a single value. An id lookup becomes a select of _id with LIMIT 1, a name lookup a select of connection with LIMIT 1, the count a COUNT(*), and the two checks an EXISTS around a minimal select. EXISTS and LIMIT 1 also let SQLite stop at the first match, where today the cursor covers every matching row.

What remains in Java is the same for all of them: open a cursor, look at the first row, take column 0, close the cursor. I put that into two private methods, readLong and readString. Each takes the SQL, the value to give when there is no row, and the arguments as varargs. Because a varargs call builds a fresh array, the shared array drops out of these lookups without further effort.

I keep the try and catch in each public method instead of moving them into the helpers. The log messages carry the address or name being looked up, and the count has its own wording, so a catch inside a helper would need the message passed in. With the helpers letting failures through, each method still logs its own text and then returns its own default. A query made while database is still null goes the same way: the null pointer is raised inside the method's try and ends in the same log line.

DatabaseUtils.longForQuery on the platform would cover the count and the EXISTS checks, since those always produce a row. It throws when a query gives no row, though, and an unknown address is an ordinary result for getIdByAddress, not something to log as an error. One small reader with an explicit not-found value suits all the numeric lookups better than two mechanisms side by side.

getOtherConnectionName gains the most. Today it walks the rows until it meets an _id different from existingId, with a count check, a found flag and several early returns. Putting the condition in the query removes the walk. Take an address held by ids 5 and 7 and an existingId of 5: the present loop reads row 5, sees that it is the existing one, moves on and returns the name of 7. The new query filters with _id<>5, so the only row left is 7 and its name comes back. If only id 5 holds the address, the loop fails to advance and returns null; the new query finds no row and readString returns the null it was given.

isNameUsedByOther has the same shape. Now it returns true if there is more than one row, or if the single row has a different id. Asking whether a row exists with that name and another _id gives the same answer as long as _id is unique, which it probably is as the key column, though the table definition is worth a glance. With existingId 3 and a name held only by id 3, the present code finds one row with a matching id and returns false, and the new query yields 0, also false. If ids 3 and 9 share the name, the present count of 2 gives true and the new query yields 1, true again.

I concatenate existingId into the SQL and do not bind it. rawQuery binds only strings, and comparing a bound string with a number leans on the column's declared affinity. A long can only ever form a number in the text, and an id of -1 still parses as a plain comparison. The address and the name stay bound through placeholders exactly as they are today.

Null needs care in two directions. A null address or name is still handed to rawQuery as an element of the array, so it is treated just as it is now, and whatever it raises lands in the same catch. A null stored in the connection column is different from a missing row: getConnectionNameByAddress now returns "" only when nothing matches or the query fails, and passes on whatever getString gives otherwise. readString keeps that distinction, because it uses the not-found value only when moveToFirst is false.

Where several rows share an address, neither the present queries nor the new ones state an order, so the first row is whichever SQLite yields first. Both filter the same table on the same column, so I expect the same row to come first, and I prefer not to add an ORDER BY that would turn an accident into a promise. One tiny difference is that an exception from closing the cursor now falls inside the method's try, so it is logged and answered with the default, where it would escape from the finally block at present.

getConnectionIdByAddress runs the same query as getIdByAddress, has the same -1 default and logs the same message. The connection button listener calls it while the new-connection screen calls the other, so both names stay, and one simply calls the other. That way the two cannot drift apart.

getConnectionName and getSequenceNum already select one column, so their queries are fine and only their argument array changes. Each builds a local one from the same concatenated text, which keeps a null name turning into the text "null" in getSequenceNum. getConnectionByAddress hands its cursor to the caller, who may read any column, so its long select is justified and it too only needs its own array. queryArgs is public, so I leave the field in place and correct its comment to say that the lookups here no longer use it.

Tests should pin results, not SQL. On an empty table I want a count of 0, -1 from both id lookups, "" from getConnectionNameByAddress and null from getOtherConnectionName. With two rows sharing an address, getOtherConnectionName should give each one the other's name. With one name held once and then twice, isNameUsedByOther should turn from false to true for the holder. A null address should still give the defaults, and a run of lookups from two threads on one instance, each with its own address, should never return the other's id.

@@ -41,9 +41,8 @@
     public static MatrixCursor errorCursor = null;
     public final Context context;
     /**
-     * One-element argument array reused by the rawQuery lookups; each overwrites element 0 just
-     * before its query, so the value only holds for that single call and overlapping calls on one
-     * instance would share it.
+     * One-element argument array kept for code outside this class; every lookup here binds an
+     * array of its own, so overlapping calls on one instance do not share it.
      */
     public final String[] queryArgs = new String[1];
     /**
@@ -310,9 +309,7 @@
                     "lastchallenge,thisconnection,lastconnection,checked,language,format,confirmmenuselection,"+
                     "sound,debuglogging,rawdatalogging,sequencenum,keepaliveinterval,sendatcmd" +
                     " FROM connectionsTable WHERE address=?";
-            // Points at the shared queryArgs array, so element 0 is overwritten on every call.
-            String[] whereArgs = queryArgs;
-            whereArgs[0] = address;
+            String[] whereArgs = {address};
             Cursor cursor = database.rawQuery(sqlStr, whereArgs);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -335,10 +332,9 @@
         String connectionName = null;
 
         String selection = "SELECT connection FROM connectionsTable WHERE _id=?";
-        String[] whereArgs = queryArgs;
         // rawQuery binds only string arguments, so the id is turned into its decimal text, for
         // example 12 becomes "12".
-        whereArgs[0] = "" + connID; // has to be string
+        String[] whereArgs = {"" + connID}; // has to be string
          Cursor cursor = null;
         try {
             cursor = database.rawQuery(selection, whereArgs);
@@ -361,27 +357,11 @@
      * @return number of connections
      */
     public final int getConnectionCount() {
-        String[] columnsToReturn = {"_id", "connection"};
-         Cursor cursor = null;
-        try {
-            // Counts by loading every row's _id and name through the same sorted query as the list
-            // methods. The finally block closes the cursor after the count is taken, and any
-            // failure reports 0.
-            cursor = database.query("connectionsTable", columnsToReturn, null, // where clause
-                    null, // selectionargs
-                    null, // group by
-                    null, "sortname, connection DESC");
-
-            if (cursor != null) {
-                int count = cursor.getCount();
-                return count;
-            }
+        try {
+            // SQLite does the counting, so no connection rows are loaded; any failure reports 0.
+            return (int) readLong("SELECT COUNT(*) FROM connectionsTable", 0);
         } catch (Throwable t) {
             Log.e(TAG, "Error loading all Connections from connectionsDB", t);
-        } finally  {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return 0;
@@ -395,10 +375,9 @@
 
         String seqNum = null;
         String selection = "SELECT sequencenum FROM connectionsTable WHERE connection=?";
-        String[] whereArgs = queryArgs;
         // Concatenation turns a null name into the text "null", which is then matched literally
         // instead of throwing.
-        whereArgs[0] = "" + connectionName; // make sure this is a string
+        String[] whereArgs = {"" + connectionName}; // make sure this is a string
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(selection, whereArgs);
@@ -423,29 +402,12 @@
     public final long getIdByAddress(String address) {
         // -1 marks no match or a failed query; when one address has several rows, the first
         // returned row's _id is used.
-        long cid = -1;
-        Cursor cursor = null;
-        try {
-            String sqlStr = "SELECT _id,connection,address,host,port,type,password,hashtype,hashparams,timeout,challenge," +
-                    "lastchallenge,thisconnection,lastconnection,checked,language,format,confirmmenuselection,"+
-                    "sound,debuglogging,rawdatalogging,sequencenum,keepaliveinterval,sendatcmd" +
-                    " FROM connectionsTable WHERE address=?";
-            String[] whereArgs = queryArgs;
-            whereArgs[0] = address;
-            cursor = database.rawQuery(sqlStr, whereArgs);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    cid = cursor.getLong(cursor.getColumnIndex("_id"));
-                }
-            }
+        try {
+            return readLong("SELECT _id FROM connectionsTable WHERE address=? LIMIT 1", -1, address);
         } catch (Throwable t) {
             Log.e(TAG, "Error loading Connection (" + address + ") from connectionsDB", t);
-        } finally  {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return cid; // error if -1
+        }
+        return -1; // error
     }
 
 
@@ -456,52 +418,16 @@
     public final String getOtherConnectionName(long existingId, String address) {
         // Used when editing connection existingId to learn whether another connection already
         // holds this address.
-        long cid;
-        String connectionName = null;
-         Cursor cursor = null;
-        try {
-            String sqlStr = "SELECT _id,connection,address,host,port,type,password,hashtype,hashparams,timeout,challenge," +
-                    "lastchallenge,thisconnection,lastconnection,checked,language,format,confirmmenuselection,"+
-                    "sound,debuglogging,rawdatalogging,sequencenum,keepaliveinterval,sendatcmd" +
-                    " FROM connectionsTable WHERE address=?";
-            String[] whereArgs = queryArgs;
-            whereArgs[0] = address;
-            cursor = database.rawQuery(sqlStr, whereArgs);
-            if (cursor == null) {
-                return connectionName;
-            }
-            // No matching rows means no other connection, which is reported as null, the same as a
-            // failure.
-            if (!cursor.moveToFirst() || (cursor.getCount() <= 0)) {
-                return connectionName;
-            }
-            // there are rows that match the query
-            boolean found = false;
-            // Walks rows until one has an _id other than existingId. Example: an address held by
-            // ids 5 and 7 with existingId 5 gives the name of 7; if it is held only by 5,
-            // moveToNext fails and null is returned.
-            while (!found) {
-                cid = cursor.getLong(cursor.getColumnIndex("_id"));
-                String foundName = cursor.getString(cursor.getColumnIndex("connection"));
-                if (cid != existingId)  {
-                   // this cid is not the existing one being edit so found Other connection
-                   // so this connection has the new address already associated with it
-                   connectionName = foundName;
-                    found = true;
-                } else  if (!cursor.moveToNext()) {
-                   // this cid is the existing one being edit
-                   // the Address is already associated with ( same as) the existing Connection
-                   return connectionName; // name not changed
-                }
-            }
+        try {
+            // The query itself skips existingId. Example: an address held by ids 5 and 7 with
+            // existingId 5 gives the name of 7; if it is held only by 5, no row is left and null
+            // is returned, the same as for a failure.
+            return readString("SELECT connection FROM connectionsTable WHERE address=? AND _id<>" + existingId +
+                    " LIMIT 1", null, address);
         } catch (Throwable t) {
             Log.e(TAG, "Error loading Connection (" + address + ") from connectionsDB", t);
-        } finally  {
-            if (cursor != null) {
-                 cursor.close();
-            }
-        }
-        return connectionName;
+        }
+        return null;
     }
 
     /**
@@ -509,35 +435,14 @@
      * connection, not the normalised sortname.
      */
     public final boolean hasConnectionNamed(String connectionName) {
-        boolean isInList = false;
-
-       Cursor cursor = null;
-        try {
-            String sqlStr = "SELECT _id,connection,address,host,port,type,password,hashtype,hashparams,timeout,challenge," +
-                    "checked" +
-                    " FROM connectionsTable WHERE connection=?";
-            String[] whereArgs = queryArgs;
-            whereArgs[0] = connectionName;
-            cursor = database.rawQuery(sqlStr, whereArgs);
-            if (cursor == null) {
-                return isInList;
-            }
-            // Only the row count matters, so the cursor is never positioned.
-            if (cursor.getCount() <= 0) {
-                return isInList;
-            }
-            // there are rows that match the query
-            // this connection name found
-           isInList=true;
-
+        try {
+            // EXISTS answers 1 as soon as one row matches and 0 when none does.
+            return readLong("SELECT EXISTS(SELECT 1 FROM connectionsTable WHERE connection=?)",
+                    0, connectionName) != 0;
         } catch (Throwable t) {
            Log.e(TAG, "Error loading Connection (" + connectionName + ") from connectionsDB", t);
-        } finally  {
-           if (cursor != null) {
-                cursor.close();
-             }
-        }
-        return isInList;
+        }
+        return false;
 
     }
 
@@ -547,68 +452,24 @@
      * @return true if equals an existing ConnectionName for a *different* connection (different _id)
      */
     public final boolean isNameUsedByOther(long existingId, String connectionName) {
-        boolean isInList = false;
-        Cursor cursor = null;
-        try {
-            String sqlStr = "SELECT _id,connection,address,host,port,type,password,hashtype,hashparams,timeout,challenge," +
-                    "checked" +
-                    " FROM connectionsTable WHERE connection=?";
-            String[] whereArgs = queryArgs;
-            whereArgs[0] = connectionName;
-            cursor = database.rawQuery(sqlStr, whereArgs);
-            if (cursor == null) {
-                return isInList;
-            }
-            // An empty result means the name is free, so false.
-            if (!cursor.moveToFirst()) {
-                return isInList;
-            }
-            // there are rows that match the query
-            // this connection name found
-            if ((cursor.getCount() > 1) // any more rows means some other Connection
-                || (cursor.getLong(cursor.getColumnIndex("_id")) != existingId)  ) {
-                // if 1 row that does not match this Connections id
-                // then this name exists for a *Different* Connection
-                isInList=true;
-            }
+        try {
+            // Only rows with another _id count, so a name held by existingId alone is still free.
+            return readLong("SELECT EXISTS(SELECT 1 FROM connectionsTable WHERE connection=? AND _id<>" + existingId + ")",
+                    0, connectionName) != 0;
         } catch (Throwable t) {
             Log.e(TAG, "Error loading Connection (" + connectionName + ") from connectionsDB", t);
-        } finally  {
-
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return isInList;
+        }
+        return false;
     }
 
     public final String getConnectionNameByAddress (String address) {
-        // Starts as an empty string, so absence or failure returns "" rather than the null that
-        // getConnectionName gives.
-        String connectionName = "";
-         Cursor cursor = null;
-
-        try {
-            String sqlStr = "SELECT _id,connection,address,host,port,type,password,hashtype,hashparams,timeout,challenge," +
-                    "lastchallenge,thisconnection,lastconnection,checked,language,format,confirmmenuselection,"+
-                    "sound,debuglogging,rawdatalogging,sequencenum,keepaliveinterval,sendatcmd" +
-                    " FROM connectionsTable WHERE address=?";
-            String[] whereArgs = queryArgs;
-            whereArgs[0] = address;
-            cursor = database.rawQuery(sqlStr, whereArgs);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    connectionName = cursor.getString(cursor.getColumnIndex("connection"));
-                }
-            }
+        // Absence or failure returns "" rather than the null that getConnectionName gives.
+        try {
+            return readString("SELECT connection FROM connectionsTable WHERE address=? LIMIT 1", "", address);
         } catch (Throwable t) {
             Log.e(TAG, "Error loading Connection ("+ address+") from connectionsDB", t);
-        } finally  {
-            if (cursor != null) {
-                cursor.close();
-             }
-        }
-        return connectionName;
+        }
+        return "";
     }
 
 
@@ -707,29 +568,45 @@
      * on error.
      */
     public final long getConnectionIdByAddress(String newAddress) {
-        long id = -1;
+        return getIdByAddress(newAddress);
+    }
+
+    /**
+     * Returns the first column of the query's first row as a number, or notFound when there is no
+     * row. The cursor is closed here; failures are thrown for the calling lookup to log.
+     */
+    private long readLong(String sql, long notFound, String... whereArgs) {
         Cursor cursor = null;
         try {
-            String sqlStr = "SELECT _id,connection,address,host,port,type,password,hashtype,hashparams,timeout,challenge," +
-                    "lastchallenge,thisconnection,lastconnection,checked,language,format,confirmmenuselection,"+
-                    "sound,debuglogging,rawdatalogging,sequencenum,keepaliveinterval,sendatcmd" +
-                    " FROM connectionsTable WHERE address=?";
-            String[] whereArgs = queryArgs;
-            whereArgs[0] = newAddress;
-            cursor = database.rawQuery(sqlStr, whereArgs);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    id = cursor.getLong(cursor.getColumnIndex("_id"));
-                }
-            }
-        } catch (Throwable t) {
-            Log.e(TAG, "Error loading Connection (" + newAddress + ") from connectionsDB", t);
-        } finally  {
+            cursor = database.rawQuery(sql, whereArgs);
+            if ((cursor != null) && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return id;
+        return notFound;
+    }
+
+    /**
+     * Text counterpart of readLong; a null stored in the column is returned as null, not as
+     * notFound.
+     */
+    private String readString(String sql, String notFound, String... whereArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, whereArgs);
+            if ((cursor != null) && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return notFound;
     }
 
     /**
